MainScreenTest crams tabs, the search and manage entries, the quick actions, the notification intents and the back key into one long test that shares a single activity. The first failing assertion hides everything after it, and each step runs on whatever page and state the previous one left behind. The test only ever checks the launch it expects, so a screen that starts an extra activity or forwards twice would still pass. Each notification action is also exercised on only one path. I want focused tests on fresh activities that catch stray launches and cover both actions at start and while running.

The main test method builds one MainActivity through an ActivityController and then runs through every behaviour of the screen in sequence. It walks the tabs and checks the pager position, the title and the label colors. It then taps the search layout, the manage button and the overflow "下载管理" entry, and uses the quick-action popup for "管理" and "关于". After that it launches a second activity with the download-failed action, sends "UPDATE_MSG" to the running one through newIntent, and finally presses back twice. Every check after the tab loop depends on the page and pending-launch state left by the steps before it.

That coupling has two costs. When something early breaks, such as the tab colors, JUnit stops at the first assertion, and nothing says whether the back key or the notification forwarding still work. The later steps also quietly rely on earlier ones. The "管理" quick action, for example, is only ever tried when the pager already sits on page 2 after the direct setCurrentItem call, so the move from the start page to page 3 is never tested.

The second weakness is in how launches are checked. The started helper pops one Intent from the shadow's queue and turns it into a label such as "ManageActivity:OTHER_MSG". The file's header says each assertion covers exactly one launch, but nothing checks that the queue is empty afterwards. If tapping the manage button started ManageActivity twice, the first started call would match and the leftover intent would be taken by the next started call, the one after "下载管理". That call would still see ManageActivity with OTHER_MSG, so the bug would go unnoticed. The "管理" quick action is described as switching pages "in place rather than starting an activity", yet no assertion backs that up.

The third gap is the notification intents. The comment says they are handled "at start and to the running screen", but each action is tried on one path only. ACTION_DOWNLOAD_FAILED is only tested at launch and "UPDATE_MSG" only through newIntent. The comment "forwards the same way" claims both paths share one handling, and the test should hold both actions to that claim.

I will split the big method into five tests. The first covers tabs and the title. The second covers the search, manage button and "下载管理" entries. The third covers the quick actions, the fourth the notification intents and the fifth the back key. Each builds its own MainActivity with Robolectric.buildActivity(...).setup(), and only the notification test keeps a controller because it needs newIntent. The existing assertions move into these tests, with the two notification checks folded into a loop. The tab loop and the back-key lines stay word for word, so no check is dropped. The old method name covered the whole sweep. The new names describe what each test claims.

For stray launches I add a small helper, assertNothingStarted, next to setUp. It calls assertNull on shadowOf(main).getNextStartedActivity(), which is the same shadow call that started already uses, and this needs the assertNull static import. It goes at the points where the queue must be empty. It runs right after a plain launch, since an intent without an action should forward nothing. It runs after the tab walk and paging, after the three entry-point launches, after the "管理" quick action and after "关于". In the notification test it runs after every forward, and in the back test it runs after the first back press, which should only show a toast. I also update the file's header comment to mention the helper.

I could have placed a null check inside started instead. That would only improve the failure message for a missing launch and would still not catch an extra one. Checking the empty queue is the thing the header's "exactly one launch" actually requires, so the helper is the better fit.

The notification test becomes a loop over two parallel arrays. The actions are DownloadService.ACTION_DOWNLOAD_FAILED and "UPDATE_MSG", and the expected msg labels are "ACTION_DOWNLOAD_FAILED" and "UPDATE_MSG". The first label is taken straight from the existing assertion. On each pass a fresh activity is launched with the action and must forward to "ManageActivity:" plus the label, exactly once. The same action is then sent to the long-lived controller through newIntent and must forward the same way, again exactly once. Today the failed action at start gives "ManageActivity:ACTION_DOWNLOAD_FAILED" and newIntent with "UPDATE_MSG" gives "ManageActivity:UPDATE_MSG". Both stay covered, and two new cases are added: newIntent with the failed action and a launch with "UPDATE_MSG". I expect both to hold because the existing comment says the running activity forwards the same way. The forwarding code in MainActivity probably handles both paths through one routine, but that still has to be checked.

One edge case is that the running activity gets two newIntent calls in a row with different actions. Each one is drained by started and then confirmed empty, so a forward left over from the first pass cannot be mistaken for the second. A plain launch with no action must start nothing. I assume setup does not queue any launch on its own, which I expect from a main screen that only forwards when it has a notification action.

The quick-action test now begins on page 0 of a fresh activity. Tapping "管理" must move the pager to 3 and set the title to "管理" with nothing started. Under the current lines the same tap starts from page 2. The new test also shows the switch works from the start page, not only from a neighbouring one. The "关于" tap must still give "AboutActivity" and leave nothing queued.

Inside tapQuickAction, views.get(0) currently fails with a bare IndexOutOfBoundsException if the popup has no view with the requested text. I add an assertFalse on views.isEmpty() whose message names the missing title, so a renamed action points straight at the cause. I chose not to demand exactly one match, because findViewsWithText may also match other entries that contain the same text.

The banner test keeps its connectivity sequence as it is. Changing the order of broadcasts would alter the "first change after start" behaviour it depends on. It only gets a sharper start. If no HotFragment is among the fragments, hot stays null, and the failure would surface as a NullPointerException inside the waitFor lambda. An assertTrue with a message right after the search makes that case fail clearly before the wait starts.

The back test builds its own activity and keeps the original presses and assertions: the toast text "再按一次退出程序", not finishing after the first press and finishing after the second. The only addition is assertNothingStarted after the first press, so the warning is shown to neither start a screen nor finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's navigation and its reactions to intents, the back key and connectivity
  * broadcasts under Robolectric. The started helper takes the next started activity and turns it
- * into a short class-and-msg label, so each assertion covers exactly one launch. setUp starts
+ * into a short class-and-msg label, so each assertion covers exactly one launch, and
+ * assertNothingStarted confirms that no further launch is waiting. setUp starts
  * offline; the banner test switches to connected and back, idling the main looper after each
  * broadcast so the receivers have run before anything is checked.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,12 @@
 		TestSupport.connect(false);
 	}
 
+	private void assertNothingStarted(MainActivity main) {
+		// Pairs with started: once the expected launches are taken, no further activity may be
+		// waiting, so a screen that forwards twice or starts something stray is caught.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	private String started(MainActivity main) {
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		String msg = intent.getStringExtra("msg");
@@ -66,14 +74,16 @@
 		assertTrue(popup.isShowing());
 		ArrayList<View> views = new ArrayList<View>();
 		popup.getContentView().findViewsWithText(views, title, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no quick action titled " + title, views.isEmpty());
 		views.get(0).performClick();
 		assertFalse(popup.isShowing());
 	}
 
 	@Test
-	public void tabsMenuTitleBarBackAndNotificationIntents() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = controller.get();
+	public void tabsMoveThePagerAndRetitleTheBar() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// A plain launch carries no notification action, so nothing is forwarded.
+		assertNothingStarted(main);
 		TextView title = (TextView) main.findViewById(R.id.main_title);
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		int[] tabs = { R.id.tab_contain_fav, R.id.tab_contain_game, R.id.tab_contain_app, R.id.tab_contain_search };
@@ -91,7 +101,13 @@
 		// Setting the pager directly updates the title too, not only tab taps.
 		pager.setCurrentItem(2);
 		assertEquals("单机", title.getText().toString());
-
+		// Neither tab taps nor paging start another screen.
+		assertNothingStarted(main);
+	}
+
+	@Test
+	public void searchAndManageEntriesStartTheirScreens() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.main_search_layout).performClick();
 		assertEquals("SearchActivity", started(main));
 		// The manage button and the "下载管理" menu item both open ManageActivity with OTHER_MSG.
@@ -99,27 +115,59 @@
 		assertEquals("ManageActivity:OTHER_MSG", started(main));
 		TestSupport.tapOverflowItem(main, "下载管理");
 		assertEquals("ManageActivity:OTHER_MSG", started(main));
-		// The "管理" quick action switches to page 3 in place rather than starting an activity.
+		// Each entry starts exactly one screen.
+		assertNothingStarted(main);
+	}
+
+	@Test
+	public void quickActionsSwitchToManageInPlaceOrOpenAbout() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TextView title = (TextView) main.findViewById(R.id.main_title);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		// The "管理" quick action switches to page 3 in place rather than starting an activity,
+		// here from the start page.
 		tapQuickAction(main, "管理");
 		assertEquals(3, pager.getCurrentItem());
 		assertEquals("管理", title.getText().toString());
+		assertNothingStarted(main);
 		tapQuickAction(main, "关于");
 		assertEquals("AboutActivity", started(main));
-
-		// the notifications' intents, at start and to the running screen
-		MainActivity failed = Robolectric.buildActivity(MainActivity.class, new Intent(DownloadService.ACTION_DOWNLOAD_FAILED)).setup().get();
-		// Started with the failure action, MainActivity forwards to ManageActivity with that
-		// action as msg.
-		assertEquals("ManageActivity:ACTION_DOWNLOAD_FAILED", started(failed));
-		// newIntent reaches the running activity, which forwards the same way.
-		controller.newIntent(new Intent("UPDATE_MSG"));
-		assertEquals("ManageActivity:UPDATE_MSG", started(main));
+		assertNothingStarted(main);
+	}
+
+	@Test
+	public void notificationIntentsForwardToManageAtStartAndWhileRunning() {
+		// Each notification action with the msg it is forwarded under, tried both at start and
+		// on the running screen.
+		String[] actions = { DownloadService.ACTION_DOWNLOAD_FAILED, "UPDATE_MSG" };
+		String[] msgs = { "ACTION_DOWNLOAD_FAILED", "UPDATE_MSG" };
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		assertNothingStarted(main);
+		for (int i = 0; i < actions.length; i++) {
+			// Started with the action, MainActivity forwards to ManageActivity with that action
+			// as msg, once.
+			MainActivity launched = Robolectric.buildActivity(MainActivity.class, new Intent(actions[i])).setup().get();
+			assertEquals("ManageActivity:" + msgs[i], started(launched));
+			assertNothingStarted(launched);
+			// newIntent reaches the running activity, which forwards the same way.
+			controller.newIntent(new Intent(actions[i]));
+			assertEquals("ManageActivity:" + msgs[i], started(main));
+			assertNothingStarted(main);
+		}
+	}
+
+	@Test
+	public void backOnceWarnsAndTwiceFinishes() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back only warns with a toast; the second finishes the activity.
 		main.dispatchKeyEvent(back);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		// The warning starts no screen either.
+		assertNothingStarted(main);
 		main.dispatchKeyEvent(back);
 		assertTrue(main.isFinishing());
 	}
@@ -136,6 +184,7 @@
 		for (Fragment f : main.getSupportFragmentManager().getFragments())
 			if (f instanceof HotFragment)
 				hot = (HotFragment) f;
+		assertTrue("HotFragment is attached", hot != null);
 		// Copied into a final local so the lambdas below can use it.
 		final HotFragment page = hot;
 		TestSupport.waitFor(() -> page.mHeadView != null);
